The travelers list reports its loading state wrongly when loads overlap or fail. If a refresh and an unlink run together, the first to finish ends loading for both, and an exception leaves the screen loading. A late followers response can also overwrite a newer one.

Loading should be reported once, last until all running work has ended, and be known to late collectors. Failures should be logged, not thrown; a thrown unlink counts as unsuccessful. A failed travelers fetch must not look like an empty list, so expose a separate error flag. An unlinked follower should disappear even if reloading fails.

The trouble starts in `onRefresh`. It sets `ViewState.Loading`, awaits `fetchData` and then sets `ViewState.Loaded`, all in straight-line code. If `fetchData` throws, the last call is never reached, so the most recent state stays `Loading`. The exception also leaves the `viewModelScope.launch` block unhandled, which on Android normally ends the process.

`unlinkTraveler` has the same shape: `Loading`, the facade call, possibly `fetchFollowers`, the tracking event, then `Loaded`. A throw from `travelerFacade.unlinkTraveler` skips both the finished event and `Loaded`. The two functions also know nothing of each other, although the unlink runs from the confirmation dialog's positive button and nothing in these lines stops a refresh from being in progress at that moment.

Take that overlap as a concrete case. A refresh starts, an unlink starts, the refresh ends and then the unlink ends. Today `viewState` emits `Loading`, `Loading`, `Loaded`, `Loaded`, and the first `Loaded` arrives while the unlink is still running. What I want is `Loading` when the refresh starts and a single `Loaded` when the unlink ends.

A count of running loads gives exactly that. `withLoading` raises `pendingLoads`, sets `Loading` only when the count becomes 1, runs its block, and lowers the count in a `finally`, setting `Loaded` only when it reaches 0. In the example the count goes 1, 2, 1, 0, so the middle steps emit nothing. The `finally` also means that no failure in the block can leave the count raised.

I considered cancelling the previous refresh whenever a new one starts. That handles two refreshes, but not a refresh against an unlink, because an unlink must not be cancelled merely because the list reloads. It would also make the cancelled job end loading just before its replacement begins, unless the order were arranged with care. Counting treats both kinds of work alike and leaves each free to finish.

Overlap also affects data. `fetchFollowers` assigns whatever `travelerFacade.fetchFollowers()` returns, whenever it returns. If a refresh asks for followers before an unlink and its answer arrives after the unlink's own reload, the removed follower comes back. An account change during a refresh carries a similar risk, since the old account's answer may land last. I therefore number the requests and accept a response only if its number is still the latest.

The number has to be taken before the connectivity check. Suppose the unlink succeeds and the device then goes offline. The reload is skipped, but an older request may still be pending, and its answer predates the unlink. Taking the number first makes that answer outdated as well. The price is that, if the newest request fails, a valid older response arriving afterwards is discarded and the previous list stays, which I accept as the safer outcome.

A successful unlink should not depend on the reload to become visible. With followers a and b, unlinking a and then failing the reload leaves both in `_followers` today. I filter the id out as soon as the facade reports success, so the list holds only b, and the reload then replaces it if it works. An unsuccessful unlink still changes nothing in the list.

For failures I use one helper, `runOrFallback`, which logs the exception and returns a fallback value. Cancellation needs attention here, because swallowing it would let a cancelled coroutine carry on. Calling `ensureActive()` on the current context inside the catch rethrows when this coroutine itself is cancelled. A timeout raised inside the facade is also a `CancellationException`, but it leaves our coroutine active, so it is rightly treated as an ordinary failure. Only `Exception` is caught, so an `Error` still propagates, after the `finally` has ended loading.

Handling each request separately also changes how `fetchData` behaves. At present a failure in one `async` cancels the other through `coroutineScope`, so a followers problem can abort the travelers fetch. With the exceptions handled inside `fetchTravelers` and `fetchFollowers`, both requests still run in parallel, but neither takes the other down. A failed followers fetch keeps the previous list, which is what being offline already does.

Ending loading after a failure exposes a new problem in `isEmptyStateVisible`, which is true whenever `travelers` is empty and nothing is loading. Suppose `fetchTravelers` throws on a first load. Today the sequence stops at `Loading` and the empty state stays hidden. If I only guaranteed `Loaded`, the screen would claim there are no saved travelers when we simply do not know. So the failure goes into `hasTravelersLoadFailed`, and in this case `isEmptyStateVisible` is false while the new `isErrorStateVisible` is true. If travelers are already present, both flags stay false and the list remains usable. The screen still has to render the error flag; until it does, this case shows neither message.

`viewState` needs a replay of 1. With no replay, a `Loaded` emitted while `isLoading` has no active collection is lost, and the flag keeps its old value. This matters more once overlapping loads stop repeating `Loading`, since a late collector has fewer chances to catch up. The property keeps its type, but a new collector now receives the latest state immediately, so any code that treats these states as one-off events should be checked.

The counters are plain `Int` properties. They are touched only by coroutines in `viewModelScope`, which is confined to the main thread by default, and the `async` children inherit that dispatcher, so no atomics are needed. I declare them with the failure flag above `account`, because its `onEach` starts a refresh and that refresh uses them. One limit remains: if `travelerFacade.fetchTravelers()` reports problems through its return value instead of throwing, they are not noticed, and that contract should be checked.

Tests should hold a refresh open, run an unlink beside it, and assert one `Loading` and one `Loaded`, the latter only after both end. They should make `fetchTravelers` throw with an empty list and check both visibility flags, then refresh successfully and see the error clear. Other cases should complete two followers requests in reverse order, fail the reload after a successful unlink, and make the unlink throw, expecting the finished event with `false`. A last one should start collecting `viewState` after `Loaded` and still receive it.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-travelers list screen. It exposes the traveler list, the followers list and the
- * loading, sign-in and empty-state flags as StateFlows. A refresh emits Loading, fetches travelers
- * and followers in parallel, then emits Loaded. Each account change starts a refresh, but only
+ * loading, sign-in, empty-state and error-state flags as StateFlows. A refresh fetches travelers and
+ * followers in parallel. Loading is emitted when the first of several overlapping loads starts, and
+ * Loaded when the last one ends. Each account change starts a refresh, but only
  * while the account flow is being collected, and here only isSignInStateVisible collects it. User
  * actions log a tracking event where relevant and send a NavigationAction through the delegate.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,10 +60,26 @@
     INavigationDelegate<TravelersListViewModel.NavigationAction> by NavigationDelegate() {
 
     /**
-     * A MutableSharedFlow with default settings keeps no replay, so a state emitted before
-     * isLoading is collecting is never seen by it.
-     */
-    val viewState = MutableSharedFlow<ViewState>()
+     * Replays the latest state, so a collector that starts late still learns whether a load is
+     * running.
+     */
+    val viewState = MutableSharedFlow<ViewState>(replay = 1)
+
+    /**
+     * Number of refreshes and unlinks still running. Like the request numbers below, it is only
+     * touched from viewModelScope, so it needs no synchronization.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Number of the most recent request of each kind. The outcome of an earlier request is
+     * outdated and is ignored.
+     */
+    private var latestTravelersRequest = 0
+    private var latestFollowersRequest = 0
+
+    private val hasTravelersLoadFailed = MutableStateFlow(false)
+
     val isInviteTravelerFeatureEnabled = featureConfig.isEnabled(CoTravelerInvitationFeature)
 
     /**
@@ -96,10 +115,26 @@
 
     /**
      * Because isLoading starts true, the empty state stays hidden until a non-Loading state
-     * arrives, even though travelers starts empty.
-     */
-    val isEmptyStateVisible: StateFlow<Boolean> = combine(travelers, isLoading) { travelers, loading ->
-        travelers.isEmpty() && !loading
+     * arrives, even though travelers starts empty. It also stays hidden after a failed fetch,
+     * because it is then unknown whether the user has saved travelers.
+     */
+    val isEmptyStateVisible: StateFlow<Boolean> = combine(
+        travelers,
+        isLoading,
+        hasTravelersLoadFailed
+    ) { travelers, loading, failed ->
+        travelers.isEmpty() && !loading && !failed
+    }.stateIn(initialValue = false)
+
+    /**
+     * Visible when the latest travelers fetch failed and there are no travelers to show instead.
+     */
+    val isErrorStateVisible: StateFlow<Boolean> = combine(
+        travelers,
+        isLoading,
+        hasTravelersLoadFailed
+    ) { travelers, loading, failed ->
+        travelers.isEmpty() && !loading && failed
     }.stateIn(initialValue = false)
 
     private val _followers = MutableStateFlow<ImmutableList<Follower>>(persistentListOf())
@@ -129,14 +164,31 @@
     }
 
     /**
-     * Both states go through setViewState, which emits from its own coroutine. If fetchData
-     * throws, Loaded is never set.
+     * May be called while another load is running. The loading state then lasts until all of them
+     * have ended.
      */
     fun onRefresh() {
         viewModelScope.launch {
+            withLoading { fetchData() }
+        }
+    }
+
+    /**
+     * Only the first of several overlapping loads sets Loading, and only the last one to end sets
+     * Loaded, whether its block succeeds or throws.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        pendingLoads++
+        if (pendingLoads == 1) {
             setViewState(ViewState.Loading)
-            fetchData()
-            setViewState(ViewState.Loaded)
+        }
+        try {
+            block()
+        } finally {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                setViewState(ViewState.Loaded)
+            }
         }
     }
 
@@ -183,14 +235,14 @@
     }
 
     /**
-     * coroutineScope suspends until both async calls finish. If either one fails, the other is
-     * cancelled and the exception reaches onRefresh.
+     * coroutineScope suspends until both async calls finish. Each call handles its own failure, so
+     * one failing request does not cancel the other.
      */
     private suspend fun fetchData() {
         // Travelers and followers are loaded in parallel
         coroutineScope {
             listOf(
-                async { travelerFacade.fetchTravelers() },
+                async { fetchTravelers() },
                 async { fetchFollowers() }
             ).awaitAll()
         }
@@ -229,19 +281,19 @@
             return
         }
 
-        // Loading is set even if unlinking fails. Loaded is always emitted once the facade call
-        // returns.
-        setViewState(ViewState.Loading)
         viewModelScope.launch {
-            val success = travelerFacade.unlinkTraveler(id)
-            if (success) {
-                // The followers list is reloaded only after a successful unlink. On failure the
-                // removed follower stays visible.
-                fetchFollowers()
+            withLoading {
+                val success = runOrFallback("unlinkTraveler()", false) {
+                    travelerFacade.unlinkTraveler(id)
+                }
+                if (success) {
+                    // The follower is removed right away, so it is gone even if the reload fails.
+                    // After an unsuccessful unlink it stays visible.
+                    _followers.value = followers.value.filterNot { it.id == id }.toImmutableList()
+                    fetchFollowers()
+                }
+                eventTracker.trackSavedTravelersStopSharingFinished(success)
             }
-            eventTracker.trackSavedTravelersStopSharingFinished(success)
-
-            setViewState(ViewState.Loaded)
         }
     }
 
@@ -254,14 +306,49 @@
     }
 
     /**
-     * When offline, the request is skipped, so the previous followers list stays as it is and no
-     * error is raised.
+     * Records whether the latest travelers fetch failed. The travelers themselves arrive through
+     * the facade's savedTravelers flow.
+     */
+    private suspend fun fetchTravelers() {
+        val request = ++latestTravelersRequest
+        val isFetched = runOrFallback("fetchTravelers()", false) {
+            travelerFacade.fetchTravelers()
+            true
+        }
+        if (request == latestTravelersRequest) {
+            hasTravelersLoadFailed.value = !isFetched
+        }
+    }
+
+    /**
+     * When offline or after a failure, the previous followers list stays as it is. The request is
+     * numbered before the network check, so an older response is outdated even when offline.
      */
     private suspend fun fetchFollowers() {
+        val request = ++latestFollowersRequest
         if (networkHelper.isInternetAvailable()) {
-            _followers.value = travelerFacade.fetchFollowers().toImmutableList()
-        }
-    }
+            val fetched: ImmutableList<Follower>? = runOrFallback("fetchFollowers()", null) {
+                travelerFacade.fetchFollowers().toImmutableList()
+            }
+            if (fetched != null && request == latestFollowersRequest) {
+                _followers.value = fetched
+            }
+        }
+    }
+
+    /**
+     * Logs an exception from the block and returns the fallback. ensureActive rethrows when this
+     * coroutine itself was cancelled, so cancellation is not mistaken for a failure.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T> runOrFallback(operation: String, fallback: T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "%s failed", operation)
+            fallback
+        }
 
     /**
      * Each action is sent through the navigation delegate for the screen to handle. The data
